When the floating ball is dragged and let go, it jumps straight to the nearer side edge. The jump is jarring, and it makes the drop point look unrelated to where the ball lands. The ball then sits fully opaque over the game for as long as the player is logged in, covering content near the edge. The ball should glide from where it was released to its resting place on the edge. After a short idle time it should tuck half behind that edge and fade. Touching it should bring it back, and a tap should still open the control panel.

Today `onTouch` drags the ball by setting its translation to the finger's offset from `downX`/`downY`. On release after a real drag, it decides `edgeAsLeft` from the ball's centre against the parent's middle. It clamps `top` into the window, zeroes both translations and calls `setLayoutParams(layoutParams())`. All of that happens in one frame, so the ball teleports from the drop point to the edge. After that nothing changes: the ball stays at full opacity and full size at the edge until it is removed by `onFloating(false)`.

I want two connected behaviours around that resting place. The first is a short slide from the drop point to the edge. The second is an idle tuck: after a few seconds without a touch, the ball slides half behind its edge and dims. A touch undoes the tuck.

The core of the slide is the order of operations at release. I could animate translation toward the computed edge position and only apply the new layout params when the animation ends. That breaks as soon as the player touches the ball mid-slide. `ViewPropertyAnimator.cancel()` does not run `withEndAction`, so the layout would stay at the old place while the translation sits halfway, and `top` and `edgeAsLeft` would no longer match what is laid out.

So I apply the new layout params immediately, the same as today. Before that I set the translation to the distance between where the ball is drawn and its new laid-out origin, so nothing moves on screen. Then I animate the translations to 0. The layout is always the truth, and any interruption leaves a consistent state.

The new origin follows from `layoutParams()`. With `Gravity.LEFT` it is x 0. With `Gravity.RIGHT` it is `parent.getWidth() - v.getWidth()`. The y is `top`, used as the top margin. If the decor view pads its children, the first frame could be off by that padding. The slide still ends exactly at the laid-out position, because it animates to a translation of 0.

I read `v.getX()` and `v.getY()` into locals before touching the translations, since those getters include the translation. Take an example where the parent is 1080 by 2000, the ball is 150 px, and the ball is released at getX 700 and getY 1900. The centre is 775, which is not below 540, so `edgeAsLeft` becomes false. `top` is min(1900, 2000 - 150) = 1850. Today the ball appears at x 930, y 1850 in the same frame. With the new lines, translation is set to 700 - 930 = -230 and 1900 - 1850 = 50, layout moves to 930/1850, and the ball glides the 230 px right and 50 px up over 200 ms. Released at getX 100 instead, the centre at 175 picks the left edge. The translation becomes 100, and the ball slides 100 px left.

The tuck is a `Runnable` posted on the ball with `postDelayed`. It is scheduled when the ball is first added in `onFloating` and again at the end of every slide, using `withEndAction`. When it fires, it animates `translationX` to minus or plus half the ball's width, depending on `edgeAsLeft`, and alpha to 0.5. For the 150 px ball on the right edge, that is translationX 75: half the ball stays visible, dimmed. The tucked state lives only in translation and alpha. `top`, `edgeAsLeft` and the layout are untouched, so `isEdgeAsLeft()` means what it meant before for the control panel and the payment screen.

Touching must interact correctly with both animations. On `ACTION_DOWN` I remove the pending tuck, cancel any running animation and restore alpha to 1. I also remember the current translation as a base. Dragging then sets translation to base plus finger offset, so the ball is picked up where it is drawn, whether that is tucked or mid-slide. It does not jump back to its laid-out place first.

The touch-slop test keeps using the pure finger offset `dx`/`dy`. A tucked ball with a translation of 75 should not count as already moved. On a release without a drag, I run the same slide back to translation 0 and alpha 1. So a tap on a tucked ball pulls it out and still calls `performClick`, which opens the control panel as before. A cancel without a drag also slides it back out but does not click. That keeps today's distinction between `ACTION_UP` and `ACTION_CANCEL`.

`onFloating` must clean up, because it recreates the ball on every show. Before removing the old view, I remove its pending tuck and cancel its animator. Otherwise a posted runnable or an end action could act on the field `ball` after it has been replaced. I restructure the removal so the cleanup runs whenever there is a ball, and the `removeView` keeps its parent check. The tuck itself checks that `ball` is non-null and still has a parent before animating. The new ball starts from fresh layout params built from the kept `top` and `edgeAsLeft`, at translation 0 and full alpha, and gets its own idle countdown.

I put the slide, the scheduling and the tuck in three small private methods. The slide is shared between the drag and the tap branches, and the tuck is both the runnable's body and scheduled from two places. The delay, the duration and the tucked alpha become named constants next to the fields, in the style of the rest of the class. One duration serves both slides, because they are the same kind of motion. The class comment gains a sentence on sliding and tucking so it stays accurate.

The existing edge choice and clamp are unchanged, and they still run synchronously on release. So the floating test that expects `isEdgeAsLeft()` to turn false should probably still pass without waiting for animations. New tests should pin down several things: after a drag released at getX 700 in a 1080-wide parent, the layout params carry `Gravity.RIGHT` and topMargin 1850 straight away, while translationX is -230 until the animation runs; after the tuck delay, translationX is half the width with the sign of the edge and alpha is 0.5; `ACTION_DOWN` on a tucked ball restores alpha 1 without changing translation, and a tap then still performs the click; and `onFloating(false)` leaves no tuck pending.

@@ -16,7 +16,8 @@
 
 /**
  * The floating ball shown over the top activity while logged in. It can be dragged anywhere and
- * settles at the nearer side edge; a tap opens the control panel.
+ * slides to the nearer side edge when released; a tap opens the control panel. After a while
+ * without a touch it tucks half behind that edge and fades until it is touched again.
  */
 public class BRUIFloating {
 
@@ -26,6 +27,17 @@
         return instance;
     }
 
+    /**
+     * Duration of the slide to the edge, and of the slide half behind it.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Idle time after which the ball tucks half behind its edge.
+     */
+    private static final long TUCK_DELAY = 3000;
+    private static final float TUCK_ALPHA = 0.5f;
+
+    private final Runnable tuckRunnable = this::tuck;
     private ImageView ball;
     private boolean edgeAsLeft = true;
     /**
@@ -33,6 +45,10 @@
      */
     private int top = -1;
     private float downX, downY;
+    /**
+     * Translation of the ball when the finger went down; a drag continues from there.
+     */
+    private float baseX, baseY;
     private boolean moved;
 
     private BRUIFloating() { }
@@ -43,8 +59,12 @@
 
     public void onFloating(boolean show) {
         // The ball is always removed first, so showing again moves it to the current top activity.
-        if (ball != null && ball.getParent() instanceof ViewGroup) {
-            ((ViewGroup) ball.getParent()).removeView(ball);
+        if (ball != null) {
+            ball.removeCallbacks(tuckRunnable);
+            ball.animate().cancel();
+            if (ball.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ball.getParent()).removeView(ball);
+            }
         }
         ball = null;
         if (!show) {
@@ -59,6 +79,7 @@
         ball.setOnClickListener(v -> new BRUIControl().onShow());
         ball.setOnTouchListener(this::onTouch);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(ball, layoutParams());
+        scheduleTuck();
     }
 
     private FrameLayout.LayoutParams layoutParams() {
@@ -74,8 +95,14 @@
         float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide or pending tuck; a drag picks the ball up where it is drawn now.
+                v.removeCallbacks(tuckRunnable);
+                v.animate().cancel();
+                v.setAlpha(1f);
                 downX = event.getRawX();
                 downY = event.getRawY();
+                baseX = v.getTranslationX();
+                baseY = v.getTranslationY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,13 +110,15 @@
                     moved = true;
                 }
                 if (moved) {
-                    v.setTranslationX(dx);
-                    v.setTranslationY(dy);
+                    v.setTranslationX(baseX + dx);
+                    v.setTranslationY(baseY + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!moved) {
+                    // A tap or cancel brings a tucked ball back out.
+                    settle(v);
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         v.performClick();
                     }
@@ -98,13 +127,55 @@
                 // Released: the ball goes to the side edge nearer to its centre, at the height
                 // where it was let go (kept inside the window).
                 View parent = (View) v.getParent();
-                edgeAsLeft = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
-                top = Math.max(0, Math.min((int) v.getY(), parent.getHeight() - v.getHeight()));
-                v.setTranslationX(0);
-                v.setTranslationY(0);
+                float x = v.getX();
+                float y = v.getY();
+                edgeAsLeft = x + v.getWidth() / 2f < parent.getWidth() / 2f;
+                top = Math.max(0, Math.min((int) y, parent.getHeight() - v.getHeight()));
+                // Lay the ball out at its resting place at once, but keep drawing it where it was
+                // let go, then slide it home.
+                v.setTranslationX(x - (edgeAsLeft ? 0 : parent.getWidth() - v.getWidth()));
+                v.setTranslationY(y - top);
                 v.setLayoutParams(layoutParams());
+                settle(v);
                 break;
         }
         return true;
     }
+
+    /**
+     * Slides the ball onto its laid-out place at the edge, fully opaque, and starts the idle
+     * countdown once it is there.
+     */
+    private void settle(View v) {
+        v.animate()
+                .translationX(0)
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(this::scheduleTuck)
+                .start();
+    }
+
+    private void scheduleTuck() {
+        if (ball == null) {
+            return;
+        }
+        ball.removeCallbacks(tuckRunnable);
+        ball.postDelayed(tuckRunnable, TUCK_DELAY);
+    }
+
+    /**
+     * Slides the ball half behind its edge and fades it; its layout place stays as it is.
+     */
+    private void tuck() {
+        if (ball == null || ball.getParent() == null) {
+            return;
+        }
+        float offset = ball.getWidth() / 2f;
+        ball.animate()
+                .translationX(edgeAsLeft ? -offset : offset)
+                .alpha(TUCK_ALPHA)
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
 }
